The dynamic memes section on the home screen shows at most 20 random images from the selected tab, and the rest of that tab never appears there. The only way to get different images is to switch to another tab and back, which draws at random again and may repeat what was just shown. Let people page through a tab in place with a 换一批 link, reachable both above and below the grid. Successive taps should work through every image in the tab before starting over. A tab whose images already all fit should not offer the link. Switching tabs should still open on a fresh random pick.

The grid in the dynamic memes section is fed by memeImageList. When a tab is loaded, the effect gathers names into a local list, shuffles it, keeps the first 20 and puts those into memeImageList. Everything past the twentieth name is dropped as soon as the effect finishes, so the composable has no memory that the tab held more.

That discard is the cause of the gap. The effect is keyed on the tab index, so tapping the tab that is already selected changes nothing. To see other images, a user has to go to another tab and return, which reads the JSON again and makes an independent draw. For a tab with 45 names, the first visit shows 20 and forgets 25, and the second visit picks 20 out of all 45 with no regard for the first pick. Some images may come back several times while others never turn up.

What I want is for the section to keep the whole shuffled tab and to show a window onto it. The list state stays a mutableStateListOf, but it becomes memePool and holds every name. A second piece of state, batchStart, records where the window begins. Moving on to other images is then only a change of that number, with no second read of bqb.json and no second shuffle.

The simplest alternative is to keep the 20-name list and rerun the effect with an extra key on each tap. It needs little code, but it repeats the parse every time and still draws independently, so repeats remain and nothing guarantees that a user ever sees the whole tab. Shuffling once and walking through the order gives that guarantee and costs less on each tap.

The next question is what happens at the end of the order. Cutting the pool into consecutive chunks would leave a short last batch: 45 names would give 20, 20 and then 5, and the page would shrink under the user's finger. I prefer to wrap around. memeBatchAt takes the smaller of 20 and the pool size, and reads each position modulo the pool size, so every batch of a given tab has the same number of tiles and the grid keeps its row count.

With 45 names in shuffled order, positions 0 to 19 appear first, which has the same shape as today's result. One tap moves batchStart to 20 and shows positions 20 to 39. The next moves it to 40 and shows 40 to 44 followed by 0 to 14, so three batches cover all 45. A fourth starts at 60 modulo 45, which is 15, and carries on from where the previous one stopped. Under the present lines, positions 20 to 44 cannot be reached at all without changing tabs.

With 12 names, the present code shows all 12 because take(20) returns what there is. The new code also shows all 12, since the batch size becomes 12 and batchStart is 0. There is nothing else to page to, so the link is left out. The condition is strictly more than 20: a tab of exactly 20 offers no link, and a tab of 21 does, although there each tap brings in only one image that was not in the previous batch.

An empty tab deserves a check, because a modulo by zero would throw. In memeBatchAt the list is built with length 0, so its initialiser never runs and no modulo happens. In showNextBatch I repeat the size condition instead of trusting that the link is hidden. A tap could in principle land after the pool has been replaced but before the link has left the screen, and the guard makes that tap harmless.

A tab change has to reset the window as well as the pool. The effect fills memePool with list.shuffled() and then sets batchStart to 0, so each tab still opens on a new random pick as it does now. Even if an old start value were briefly paired with a new pool, the modulo in memeBatchAt would keep every index in range, so the order of those writes cannot cause a crash.

Placement matters because the grid is tall. Twenty names make seven rows of square tiles, three to a row, and by the last row the header has probably scrolled away on many phones. A link only in the header would mean scrolling all the way back for each batch. A link only below the grid would be hard to discover. I therefore put it in both places, next to 全部 > at the top and centred under the grid. Since the row count is stable, a tap at the bottom swaps the tiles in place and the user can read the new batch upwards.

The two links should look and behave the same, so they share a small composable, NextMemeBatchLink, styled like the existing 全部 > text: 12sp and grey. In the header I group it with that text in an inner Row with a 16dp gap, which keeps SpaceBetween pushing the title to one side and the actions to the other. When the link is absent, the inner Row contains only 全部 >, and the header looks as it does today.

I do not send the tap through GlobalCountUtil.incrementAndJump. The neighbouring 全部 > link uses it because it opens another Activity, whereas paging through the grid leaves the user on the same screen and only changes local state. Wrapping it would attach a jump to something that goes nowhere. The tile clicks and the 全部 > link keep their present arguments.

The tiles need no code change. They have no keys, so the ImageView at each position is reused, and a changed name makes update run Glide again, exactly as already happens when a tab changes. The comment there mentions only tab changes, so it has to mention batches too. The summary at the top, which speaks of up to 20 random names, also needs to describe the paging.

A test should pin down the batch arithmetic first, since it is pure: 45 names starting at 40 give 20 names ending at position 14, 12 names starting at 0 give all 12 in order, and an empty pool gives an empty list. Because memeBatchAt is private, a test would either go through the screen or need it made internal, and I leave that choice open. On the screen itself, the checks worth having are that the link is absent at 20 names and present at 21, that three taps' worth of batches from 45 names cover them all, and that changing tabs after paging starts again at the first batch.

@@ -4,8 +4,10 @@
  * target Activity to GlobalCountUtil.incrementAndJump, which decides whether and when that lambda
  * runs. The feed ad is placed through an AndroidView holding a LinearLayout and a FrameLayout, and
  * a remembered flag lets it load at most once while HostHomeScreen stays composed. The dynamic
- * memes section reads bqb.json, picks an entry from the selected tab, and shows up to 20 random
- * image names as Glide-loaded tiles. Tapping a tab changes state, which restarts that load and
+ * memes section reads bqb.json, picks an entry from the selected tab, shuffles its image names and
+ * shows them as Glide-loaded tiles, up to 20 at a time. When a tab holds more, a link above and
+ * below the grid swaps in the next batch without a reload. Tapping a tab changes state, which
+ * restarts that load and
  * scrolls the tab row toward the tapped tab.
  */
 package com.example.module_dyk_host.ui.screen
@@ -601,6 +603,39 @@
 
 // ==================== Dynamic Memes Section ====================
 
+// The most names the grid shows at once. Twenty names make seven grid rows, the last with two
+// tiles.
+private const val MEME_BATCH_SIZE = 20
+
+/**
+ * Returns the names to show when the batch begins at position start of the pool. Reading wraps
+ * around the end of the pool, so every batch of one tab has the same size and the grid keeps its
+ * height while the user pages. A pool smaller than a full batch is returned whole, and an empty
+ * pool gives an empty list. Example: 45 names and start 40 give positions 40 to 44, then 0 to 14.
+ */
+private fun memeBatchAt(pool: List<String>, start: Int): List<String> {
+    return List(minOf(MEME_BATCH_SIZE, pool.size)) { offset ->
+        pool[(start + offset) % pool.size]
+    }
+}
+
+/**
+ * Text link that asks for the next batch of memes. It is shown above and below the grid, and its
+ * style matches the link to the full list in the section header.
+ */
+@Composable
+private fun NextMemeBatchLink(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "换一批",
+        fontSize = 12.sp,
+        color = Color.Gray,
+        modifier = modifier.clickable(onClick = onClick)
+    )
+}
+
 @Composable
 private fun DynamicMemesSection() {
     val context = LocalContext.current
@@ -637,9 +672,22 @@
         selectedTab.intValue = index
     }
 
-    // Snapshot list of the names shown in the grid. Clearing and filling it inside the effect
-    // recomposes the grid.
-    val memeImageList = remember { mutableStateListOf<String>() }
+    // Snapshot list of every name in the selected tab, in a random order that stays fixed until
+    // the next load. Clearing and filling it inside the effect recomposes the grid.
+    val memePool = remember { mutableStateListOf<String>() }
+    // Position in memePool of the first tile. The grid shows one batch counted from here.
+    val batchStart = remember { mutableIntStateOf(0) }
+    // A tab that fits into one batch has nothing to swap in, so the links are left out.
+    val canChangeBatch = memePool.size > MEME_BATCH_SIZE
+
+    // Moves on by one full batch and wraps at the end, so repeated taps reach every name before
+    // the order starts over. The size is checked again here because a tap may arrive after the
+    // pool has changed but before the link has gone.
+    fun showNextBatch() {
+        if (memePool.size > MEME_BATCH_SIZE) {
+            batchStart.intValue = (batchStart.intValue + MEME_BATCH_SIZE) % memePool.size
+        }
+    }
 
     // Keyed on the tab index, so a tab change cancels any run in progress and starts a new one.
     // The tab is mapped to JSON entry tab + 4: tab 0 reads entry 4 and tab 3 reads entry 7. Each
@@ -671,11 +719,11 @@
             // so a bad later group gives a partial grid rather than an empty one.
             e.printStackTrace()
         }
-        memeImageList.clear()
-        // Shuffles, then keeps at most 20, so each tab change shows a new random pick. Twenty
-        // names make seven grid rows, the last with two tiles. With fewer names, all of them are
-        // shown.
-        memeImageList.addAll(list.shuffled().take(20))
+        memePool.clear()
+        // Shuffles and keeps the whole tab, then goes back to the first batch, so each tab change
+        // shows a new random pick and the remaining names stay available for paging.
+        memePool.addAll(list.shuffled())
+        batchStart.intValue = 0
     }
 
     Column(
@@ -693,17 +741,27 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Opens the full list. This link ignores the selected tab.
-            Text(
-                text = "全部 >",
-                fontSize = 12.sp,
-                color = Color.Gray,
-                modifier = Modifier.clickable {
-                    GlobalCountUtil.incrementAndJump(context, "激励视频", "插屏关") {
-                        context.startActivity(Intent(context, AllDynamicMemesActivity::class.java))
-                    }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Stays on this screen and only changes local state, so it does not go through
+                // GlobalCountUtil.
+                if (canChangeBatch) {
+                    NextMemeBatchLink(onClick = { showNextBatch() })
                 }
-            )
+                // Opens the full list. This link ignores the selected tab.
+                Text(
+                    text = "全部 >",
+                    fontSize = 12.sp,
+                    color = Color.Gray,
+                    modifier = Modifier.clickable {
+                        GlobalCountUtil.incrementAndJump(context, "激励视频", "插屏关") {
+                            context.startActivity(Intent(context, AllDynamicMemesActivity::class.java))
+                        }
+                    }
+                )
+            }
         }
 
         // Category tabs with center-scroll
@@ -758,9 +816,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Recomputed from the snapshot list on each recomposition, three names per row. The
-            // last row may hold one or two.
-            val rows = memeImageList.chunked(3)
+            // The current batch, recomputed on each recomposition and split three names per row.
+            // The last row may hold one or two.
+            val rows = memeBatchAt(memePool, batchStart.intValue).chunked(3)
             rows.forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -788,7 +846,8 @@
                                 }
                         ) {
                             // With no keys, the tile at a given position keeps its ImageView
-                            // across tab changes. update runs Glide again with the captured name,
+                            // across tab and batch changes. update runs Glide again with the
+                            // captured name,
                             // so that view loads the new image. The name is appended to a fixed
                             // remote base path, and GlideRoundTransform rounds the bitmap inside
                             // the already clipped box.
@@ -821,6 +880,15 @@
                 }
             }
         }
+
+        // Same link again under the grid, because the header has usually scrolled away by the
+        // time the last row is in view.
+        if (canChangeBatch) {
+            NextMemeBatchLink(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { showNextBatch() }
+            )
+        }
     }
 }
 
